The alarm time in the alarm record entity goes by two names. The field, getter and setter say alarmDatetime, matching the ALARM_DATETIME column. The full constructor and the setter's parameter call it alarmTime, and a field comment exists only to explain that mismatch. The full constructor also repeats the alarm id assignment that the one-argument constructor already does. I want one consistent name for the alarm time and no repeated id assignment, so the class reads as a plain mirror of the row. Behaviour, parameter order and the public getters and setters must stay exactly as they are.

The entity keeps the alarm time in a long field called alarmDatetime. The getter and setter are getAlarmDatetime and setAlarmDatetime, and the field corresponds to the ALARM_DATETIME column. The ten-argument constructor takes that value as a parameter called alarmTime, and the setter's own parameter is also called alarmTime. Both then write this.alarmDatetime. That naming gap is the only reason the field carries a comment, which says the constructor and setter call the value alarmTime and that both still write this field. A comment that only explains an inconsistency is a sign the inconsistency should go.

This matters more than it seems because the full constructor is positional. Its javadoc says the parameter order follows columns 0 to 9 of alarm_record. The DAO builds entities by passing cursor values by position into it, and in its other read path it calls setAlarmDatetime with cursor.getLong(offset + 7). Someone checking that the eighth constructor argument really is the datetime column compares parameter names against column and accessor names. alarmTime does not match any of them, so the reader has to stop and reconcile it. Renaming the parameter to alarmDatetime makes the constructor signature, the field, the accessors and the column all say the same thing.

The second piece of duplication is in the constructors. There are three: a no-argument one, a one-argument one that sets alarmId, and the full one. The full constructor repeats this.alarmId = alarmId instead of delegating. Chaining it with this(alarmId) as its first statement leaves the one-argument constructor as the single place that initialises the id when a constructor receives it. The remaining nine assignments stay as they are, because no other constructor covers them.

I considered sending the full constructor through the setters so that construction and mutation share one path. It would not remove any lines. Each assignment would just become a setter call, and calling overridable methods from a constructor is a habit I would rather not start in a class that is not final. Plain field writes are simpler and are what the rest of the class already does.

I also considered a deeper restructuring around the three id and name pairs for sensor, sensor type and alarm zone, for example a small nested holder for each pair. The getters and setters would have to stay the same anyway, since the DAO binds and reads each of them by name. A holder would only add indirection behind an identical surface, so I am leaving the pairs as flat fields.

Renaming a parameter changes nothing for callers. Java parameter names are not part of the call-site contract, and the DAO passes arguments positionally. The constructor keeps the same ten parameter types in the same order: long, int, String, int, String, int, String, long, Boolean, Integer. The setter keeps its single long parameter. Every getter and setter name stays, so the DAO's binding code still compiles and gets the same values. These include entity.getAlarmDatetime() bound at index 8, entity.getIsRead(), entity.getStatus(), and the setter chain in readEntity.

Constructor chaining does not change behaviour either. The one-argument constructor writes only alarmId. In the full constructor the chained call runs before the other assignments, so the object's state after construction is identical. No field initialisers exist that could run in a different order. Every field is declared without an initialiser, so the primitives start at zero and the boxed ones at null before any constructor body runs.

Here is a concrete check. Take new AlarmRecord(5L, 1, "door", 2, "contact", 3, "hall", 1700000000000L, true, 0). Today getAlarmId() returns 5 and getAlarmDatetime() returns 1700000000000, because the constructor writes alarmId directly and copies alarmTime into alarmDatetime. With the new lines, this(5L) writes alarmId as 5, and the body copies the alarmDatetime parameter into the field, so both getters return the same values. Likewise, setAlarmDatetime(42L) followed by getAlarmDatetime() gives 42 both before and after. Only the parameter's name changes.

The field comment needs updating, not just deleting. The part about the alarmTime name becomes false once the parameters are renamed, so I replace it with a short statement of what still holds. The field maps to ALARM_DATETIME, and the full constructor, getter and setter all use that name. The javadoc on alarmId, which says the DAO overwrites it with the row id after an insert, is unaffected. So is the javadoc on the Boolean and Integer fields about NULL handling, and so is the positional-order note on the full constructor. The positional note stays true because the order does not move.

The class-level comment mentions a time stored as a long and says the DAO fills the entity through the full constructor or the setters. Both statements remain accurate. It never mentions the alarmTime name, so it needs no change.

Edge cases are minimal because no logic changes. The one risk with chaining is placement: this(alarmId) must be the first statement of the full constructor, or the code will not compile. The no-argument constructor stays untouched, because the DAO probably relies on it, or on the full constructor, when materialising rows. Nothing about the stored format changes. Column positions, types and the NULL-preserving boxed fields all stay as they are.

A test should pin down that the full constructor still puts each positional argument into the right accessor. It should construct with ten distinct values and assert each getter, especially that the eighth argument comes back from getAlarmDatetime and the first from getAlarmId. A second case should confirm that the one-argument constructor leaves alarmDatetime at 0 and isRead and status at null. Together these catch any accidental reordering or a chaining mistake that dropped the id.

@@ -20,8 +20,7 @@
     private int alarmZoneId;
     private String alarmZoneIdName;
     /**
-     * The constructor and setter name this value alarmTime. Both write this field, which maps to
-     * ALARM_DATETIME.
+     * Maps to ALARM_DATETIME. The full constructor, getter and setter all use this name.
      */
     private long alarmDatetime;
     /**
@@ -41,15 +40,15 @@
      * Parameter order matches columns 0 to 9 of alarm_record, which AlarmRecordDao.readEntity
      * passes by position.
      */
-    public AlarmRecord(long alarmId, int sensorId, String sensorIdName, int sensorTypeId, String sensorTypeIdName, int alarmZoneId, String alarmZoneIdName, long alarmTime, Boolean isRead, Integer status) {
-        this.alarmId = alarmId;
+    public AlarmRecord(long alarmId, int sensorId, String sensorIdName, int sensorTypeId, String sensorTypeIdName, int alarmZoneId, String alarmZoneIdName, long alarmDatetime, Boolean isRead, Integer status) {
+        this(alarmId);
         this.sensorId = sensorId;
         this.sensorIdName = sensorIdName;
         this.sensorTypeId = sensorTypeId;
         this.sensorTypeIdName = sensorTypeIdName;
         this.alarmZoneId = alarmZoneId;
         this.alarmZoneIdName = alarmZoneIdName;
-        this.alarmDatetime = alarmTime;
+        this.alarmDatetime = alarmDatetime;
         this.isRead = isRead;
         this.status = status;
     }
@@ -114,8 +113,8 @@
         return alarmDatetime;
     }
 
-    public void setAlarmDatetime(long alarmTime) {
-        this.alarmDatetime = alarmTime;
+    public void setAlarmDatetime(long alarmDatetime) {
+        this.alarmDatetime = alarmDatetime;
     }
 
     public Boolean getIsRead() {
